An argument whose toString never stops recursing, such as two lists that contain each other, still breaks lenient formatting. The StackOverflowError goes straight through safeToString to whoever asked for the text, although the class promises that a failing toString does not escape. The caller loses the whole message because of one bad value.

Such an argument should show up as the usual short text naming the object and what it threw. This must hold, and finish promptly, even when a toString itself uses this formatter. Text for ordinary exceptions stays as it is, and other errors still propagate.

The header says that safeToString keeps a failing toString from escaping, but the code only does that for part of the failures. It calls obj.toString() inside a try whose single handler is catch (Exception e). StackOverflowError is an Error, not an Exception, so it skips that handler and leaves the method. Endless recursion is one of the more likely ways for a toString to fail: a parent and child that print each other are enough. Lenient formatting is probably used mostly to build failure messages, and there an escaping overflow hides the problem the message was meant to explain.

Take two ArrayLists, a holding b and b holding a. ArrayList only recognises itself as a direct element, so printing a prints b, which prints a again, and so on. With the present lines, format("bad graph: %s", a) ends in a StackOverflowError and yields no text. What I want is "bad graph: <java.util.ArrayList@1b2c threw java.lang.StackOverflowError>", with whatever hex the identity hash gives. An argument that throws IllegalStateException already becomes "<ClassName@hex threw java.lang.IllegalStateException>", and that wording stays exactly the same.

The obvious answer is to widen the handler to take StackOverflowError as well, but that is a trap when a toString itself goes through this formatter. Suppose a toString returns format("%s %s", this, this). Every level of the recursion then has its own safeToString frame. The deepest one would absorb the overflow and return text, its format call would move on to the second argument, overflow again, and each level above would repeat this. The work doubles per level over what may be thousands of levels, so a quick error would turn into a call that practically never returns. That is worse than what happens today.

So only the outermost safeToString on a thread may absorb the overflow, and inner ones must let it pass. No argument tells a call that it is nested, and changing the public signature for this would be wrong, so I keep a small per-thread marker, RENDERING. A call that finds it unset is the outermost: it sets it, and clears it in a finally. An inner call that meets StackOverflowError rethrows it at once, so the stack unwinds in one go. By the time the outermost frame handles it, the deep frames are gone and there is normally room to build the fallback text.

The marker has to be handled carefully, because a stale one would make later calls on a pooled thread believe they are nested, and the bug would quietly return there. I therefore read it before the try but set it inside, so the finally covers a failure during the set itself. I use remove rather than storing a false value, which leaves nothing behind on the thread. One consequence is worth accepting: if a toString formats some other, cyclic value, the description names the outermost argument, not the inner one. Ordinary exceptions are still described at the level where they happen.

I stop at StackOverflowError and do not catch Throwable. An OutOfMemoryError says something about the whole process, and swallowing it into a message would be harmful; an AssertionError also keeps propagating as it does now. Since two handlers now need the same fallback text, I move its construction into a private describeFailure. The string built with "Exception during lenientFormat for " is never used by anything, so it does not come along.

Tests should pin the mutually containing lists, with a second healthy argument after them to show that formatting carries on. The type that formats itself twice needs a time limit, and its result should be a single description of the outer object. Calling the formatter twice on the same thread and getting the same text proves the marker is cleared. Beyond that, I want one case for an ordinary exception with its current wording, and one showing that an AssertionError still reaches the caller.

@@ -1,11 +1,16 @@
 /*
  * Formats text leniently: each "%s" is replaced in turn by the next argument's text, surplus
  * arguments are appended in brackets, and surplus placeholders are left as they are. safeToString
- * keeps a failing toString from escaping.
+ * keeps a failing toString from escaping, including one that recurses until the stack overflows. Any
+ * other Error still escapes.
  */
 package unnamed;
 
 public abstract class FormatUtil {
+    // Set while a safeToString call is running on the thread, so that a call made from inside an
+    // argument's toString can tell that it is nested.
+    private static final ThreadLocal<Boolean> RENDERING = new ThreadLocal<Boolean>();
+
     public static String format(String str, Object... objArr) {
         int length = objArr.length;
         // Reserves the template length plus 16 characters per argument.
@@ -45,18 +50,35 @@
         if (obj == null) {
             return "null";
         }
+        boolean outermost = RENDERING.get() == null;
         try {
+            if (outermost) {
+                RENDERING.set(Boolean.TRUE);
+            }
             return obj.toString();
+        } catch (StackOverflowError e) {
+            // Only the outermost call absorbs the overflow. If every nested call did, each level
+            // would go on to its next argument and overflow again, doubling the work per level.
+            if (!outermost) {
+                throw e;
+            }
+            return describeFailure(obj, e);
         } catch (Exception e) {
-            String name = obj.getClass().getName();
-            // identityHashCode is used because it does not call the object's own hashCode, which
-            // could also throw.
-            String hexString = Integer.toHexString(System.identityHashCode(obj));
-            String objectName = new StringBuilder(name.length() + 1 + String.valueOf(hexString).length()).append(name).append("@").append(hexString).toString();
-            "Exception during lenientFormat for ".concat(objectName);
-            String name2 = e.getClass().getName();
-            // The fallback text looks like "<ClassName@hex threw ExceptionClassName>".
-            return new StringBuilder(objectName.length() + 8 + name2.length() + 1).append("<").append(objectName).append(" threw ").append(name2).append(">").toString();
+            return describeFailure(obj, e);
+        } finally {
+            if (outermost) {
+                RENDERING.remove();
+            }
         }
     }
+
+    private static String describeFailure(Object obj, Throwable failure) {
+        String name = obj.getClass().getName();
+        // identityHashCode is used because it does not call the object's own hashCode, which
+        // could also throw.
+        String hexString = Integer.toHexString(System.identityHashCode(obj));
+        String name2 = failure.getClass().getName();
+        // The fallback text looks like "<ClassName@hex threw ExceptionClassName>".
+        return "<" + name + "@" + hexString + " threw " + name2 + ">";
+    }
 }
